The insertion adapter for open_ads_default_dto repeats the same null-or-string binding block six times, once for each text column. Every getter is called twice, and any future column means copying the block again and getting two indices right. The binding should express "bind this text or SQL NULL" once. Placeholder order, NULL handling and what gets stored must stay exactly as they are.

Inside bind, every text column uses the same five-line shape. It checks whether the value is null, calls statement.bindNull(i) if it is, and otherwise calls statement.bindString(i, value). The placeholder index appears twice in each block. The getter, such as getValidDate or getFirstAdsMode, is also called twice: once in the test and once in the bind. The itemAds column differs only because its value is first put into a local fromList. The result is about thirty lines of near-identical code around the one line that differs, the bindLong for idAuto. The comment at the top of bind warns that the indices have to follow the column order in createQuery. That is harder to check when each index is written twice and the blocks are spread out.

I want a small private static helper in the adapter. It takes the statement, the index and a nullable String, and performs the bindNull-or-bindString choice. bind then becomes one line per column. Seven calls appear in order, so comparing them with the column list in createQuery is a matter of reading down one column of numbers. I considered a loop over an array of values indexed from 1. The idAuto slot is bound with bindLong, not as a string, so a loop would need a special case. That is less clear than plain calls. The helper stays private and static because it uses no adapter state, and nothing outside the class should rely on it.

Behaviour stays the same for every input. Take a row with validDate "2024-01-01" and adsName null. Today index 1 receives bindString with "2024-01-01" and index 2 receives bindNull. With the helper, the same two calls happen on the same statement in the same order. Take an itemAds list for which openAdsDetailConverter.fromList returns null. Today the fromList local is null and index 4 gets bindNull. Afterwards the converter result goes straight into the helper, which binds NULL at 4. The comment above that call stays accurate as written, since it never referred to a separate variable. The idAuto line and its nullif comment are not touched, and 0 still becomes NULL through the query.

One subtle difference is that each getter is now called once instead of twice. These getters are probably plain property accessors on the DTO, so reading once is, if anything, more correct. There is no longer a window in which a second read could return something different from the checked one. The query text, the constructor and the this$0 field stay as they are, so the DAO still builds the adapter with new OpenAdsDefaultInsertAdapter(this, roomDatabase).

A test should bind a fully populated row and a row with every nullable field null against a mocked SupportSQLiteStatement. It should verify bindString or bindNull at indices 1, 2, 4, 5, 6 and 7, and bindLong at index 3. That pins the column mapping so a later reorder in either createQuery or bind is caught.

@@ -20,6 +20,15 @@
         this.this$0 = adsDatabaseDao;
     }
 
+    // Binds value at the given placeholder index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // INSERT OR REPLACE makes a row that conflicts on a key replace the stored one. nullif(?,
@@ -32,41 +41,16 @@
         // Placeholder indices start at 1 and must follow the column order in createQuery;
         // reordering one side requires the same change on the other.
         OpenAdsDefaultDetails openAdsDefaultDetails2 = (OpenAdsDefaultDetails) obj;
-        if (openAdsDefaultDetails2.getValidDate() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, openAdsDefaultDetails2.getValidDate());
-        }
-        if (openAdsDefaultDetails2.getAdsName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, openAdsDefaultDetails2.getAdsName());
-        }
+        bindNullableString(statement, 1, openAdsDefaultDetails2.getValidDate());
+        bindNullableString(statement, 2, openAdsDefaultDetails2.getAdsName());
         // idAuto is always bound as a number; a value of 0 becomes NULL through nullif in the
         // query.
         statement.bindLong(3, openAdsDefaultDetails2.getIdAuto());
         // The converter result can be null, which is bound as SQL NULL, so an absent list is
         // stored as NULL.
-        String fromList = this.this$0.openAdsDetailConverter.fromList(openAdsDefaultDetails2.getItemAds());
-        if (fromList == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fromList);
-        }
-        if (openAdsDefaultDetails2.getFirstAdsMode() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, openAdsDefaultDetails2.getFirstAdsMode());
-        }
-        if (openAdsDefaultDetails2.getInAppAdsMode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, openAdsDefaultDetails2.getInAppAdsMode());
-        }
-        if (openAdsDefaultDetails2.getExpiredDate() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, openAdsDefaultDetails2.getExpiredDate());
-        }
+        bindNullableString(statement, 4, this.this$0.openAdsDetailConverter.fromList(openAdsDefaultDetails2.getItemAds()));
+        bindNullableString(statement, 5, openAdsDefaultDetails2.getFirstAdsMode());
+        bindNullableString(statement, 6, openAdsDefaultDetails2.getInAppAdsMode());
+        bindNullableString(statement, 7, openAdsDefaultDetails2.getExpiredDate());
     }
 }
